On the language screen, a single tap on a language row switches the app immediately, so a stray tap can leave someone in a language they cannot read. Please have the screen ask for confirmation, naming the chosen language, before it switches to a different one. Cancelling must leave everything as it was. Tapping the language already in use should keep working without a question.

In onViewClicked, the tv_ch and tv_en branches each write "locale_language" through SpUtil.saveString and call Utils.changeLanguage straight away. Nothing stands between the tap and the switch, and the preference is written first, so a mistaken tap is already stored by the time the user notices it. Undoing it means finding this screen again in a language the user may not understand. The need is therefore a pause before the write, not an undo after it.

A platform AlertDialog fits this best. It needs no layout change, and the existing resources cover its text: R.string.setting_language serves as the title, the text of the tapped row is the message, and android.R.string.ok and android.R.string.cancel label the buttons. I prefer the row's own text to a new sentence because the row probably shows the language name, and a new sentence would need a translation for each language. The alternative of marking a row first and applying it with a separate save button would require a new view and would change how the screen works. Both branches need the same question, so they share one method that takes the name, language and region. A second method holds the write and the changeLanguage call, in the same order as today.

Suppose getLanguage() returns "en" and the user taps tv_ch. At present "zh" is saved and changeLanguage receives 2, "zh" and "CN" at once. With the confirmation, that tap only opens the dialog. OK then performs exactly those two calls, while Cancel performs neither, so the preference keeps its previous value. If the user taps tv_en instead, the language equals getLanguage(), and "en" is saved and changeLanguage receives "en" and "US" immediately, as happens now.

I keep that direct path instead of ignoring the tap, because the current language may not come from a stored preference, and skipping the write could then lose an explicit choice. If getLanguage() returns something other than "zh" or "en", both rows ask, which is right because either one is a real switch. Dismissing the dialog with the system back button also runs neither call, since only the positive button has a listener. The dialog is not restored if the activity is recreated while it is open; the pending choice is simply dropped, which is the safe outcome. The iv_back branch still just calls finish(). The header comment says that the method stores the code directly, so its wording has to mention the confirmation.

A test should pin down four cases: a tap on the other language leaves "locale_language" untouched while the dialog is open, OK stores the new code, Cancel leaves the old one, and a tap on the current language shows no dialog. SettingsTest launches this activity, so it still has to be checked whether it taps a row and expects an immediate switch; if it does, it must confirm first. MeFragment only starts the activity with a plain Intent, so it needs no change.

@@ -2,11 +2,13 @@
  * Lets the user switch the app language between Chinese and English. initView puts the selector
  * drawable on the right of the row for the current language and sets the title. initAction wires
  * the back button and both language rows to onViewClicked. That method either closes the screen,
- * or stores the chosen code under "locale_language" and passes the language and region to
- * Utils.changeLanguage.
+ * or, once the user has confirmed a switch to another language, stores the chosen code under
+ * "locale_language" and passes the language and region to Utils.changeLanguage. Choosing the
+ * current language needs no confirmation.
  */
 package com.ralnoria.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralnoria.R
@@ -68,15 +70,34 @@
                 finish()
             }
             R.id.tv_ch -> {
-                // The preference is written before changeLanguage runs, and it holds the same
-                // language code that is passed in.
-                SpUtil.saveString("locale_language", "zh")
-                Utils.changeLanguage(this, 2, "zh", "CN")
+                confirmLanguageSwitch(tv_ch.text, "zh", "CN")
             }
             R.id.tv_en -> {
-                SpUtil.saveString("locale_language", "en")
-                Utils.changeLanguage(this, 2, "en", "US")
+                confirmLanguageSwitch(tv_en.text, "en", "US")
             }
         }
     }
+
+    // Asks only when the language would really change; the current one is applied directly.
+    private fun confirmLanguageSwitch(name: CharSequence, language: String, region: String) {
+        if (language == getLanguage()) {
+            storeAndChangeLanguage(language, region)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.setting_language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeAndChangeLanguage(language, region)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeAndChangeLanguage(language: String, region: String) {
+        // The preference is written before changeLanguage runs, and it holds the same
+        // language code that is passed in.
+        SpUtil.saveString("locale_language", language)
+        Utils.changeLanguage(this, 2, language, region)
+    }
 }
